Queuing an exposure compensation or torch request currently means passing plain objects and two ints, one of them a bare selector number. If the target is wrong or the ints are swapped, the code still compiles and fails only when the runnable runs, with the request's completer probably left unanswered. Callers should be able to build these two requests so the compiler catches such mistakes. Existing callers must keep working unchanged.

Today a runnable is built through a constructor that takes `Object obj, int i, Object obj2, int i2`, where the last int becomes `index` and decides which case runs. Nothing ties that number to the types of the two objects. The exposure case casts its target to `ck.v_2` and the torch case casts its target to `g1_2`, and both cast the argument to `androidx.concurrent.futures.b_2`. A mismatch therefore compiles and shows up only as a ClassCastException on whichever thread runs it. These two cases matter most to me because they carry a completer: if the first cast throws, the case never gets as far as that completer, so whoever waits on it probably hears nothing.

The two ints are the easiest thing to get wrong. Suppose a caller wants exposure value 4 and writes `new DispatchRunnable(request, 5, completer, 4)`. Under the present lines `index` is 4 and `value` is 5, so run() goes to the case that casts the target to `r_2`, and the cast should fail because the target is a `ck.v_2`. With a method that takes only the request, the value and the completer, the same intent is `forExposureCompensation(request, 4, completer)`, which gives `index` 5 and `value` 4. There is no second int left to swap. Likewise, passing a `g1_2` as an exposure target compiles today and throws at run time, whereas the typed parameter makes the compiler reject it.

I choose static factory methods that delegate to the existing constructor. Typed constructors would be the other obvious route, but they would join an overload set already built on `Object` and int, and a call with a wrong type could quietly fall back to the untyped form. Separate method names avoid that and also say which request is meant. Splitting the two cases into their own Runnable classes would be cleaner still, but it moves the logic and is far more than this need justifies. The numbers 5 and 6 become private constants used both by the factories and by the case labels, so the two sides cannot drift apart. Being compile-time constants, they are valid as labels.

Existing callers see no difference: the constructor keeps its signature, the constants hold the same numbers the labels have now, and the bodies of both cases stay as they are. The torch value stays an int rather than a boolean, because the case works with the int held in `value` and narrowing it would limit what callers can ask for. The comments on the factories also say whether the completer may be null, since the parameter type alone cannot express that and the two requests differ there.

A test should pin that `forExposureCompensation(request, 4, completer)` yields `index` 5, `value` 4, and the same request and completer instances in `target` and `argument`. A matching one for `forTorchState(control, 1, completer)` should expect `index` 6 and `value` 1. Both can read the public fields without running anything. Call sites that build these requests by number can move over later, one at a time.

@@ -37,6 +37,34 @@
     public final int value;
     public final Object argument;
 
+    /** Selector of the case that sets an exposure compensation value. */
+    private static final int SELECT_EXPOSURE_COMPENSATION = 5;
+    /** Selector of the case that sets a torch state. */
+    private static final int SELECT_TORCH_STATE = 6;
+
+    /**
+     * Builds the runnable that sets an exposure compensation value. The parameter types match the
+     * casts of that case, so a wrong target or argument does not compile. The completer must not
+     * be null.
+     */
+    public static DispatchRunnable forExposureCompensation(
+            ck.v_2 exposureRequest,
+            int exposureValue,
+            androidx.concurrent.futures.b_2 completer) {
+        return new DispatchRunnable(exposureRequest, exposureValue, completer, SELECT_EXPOSURE_COMPENSATION);
+    }
+
+    /**
+     * Builds the runnable that sets a torch state, with 0 for off and any other value for on. The
+     * completer may be null, and then the outcome is not reported.
+     */
+    public static DispatchRunnable forTorchState(
+            g1_2 torchControl,
+            int torchState,
+            androidx.concurrent.futures.b_2 completer) {
+        return new DispatchRunnable(torchControl, torchState, completer, SELECT_TORCH_STATE);
+    }
+
     public DispatchRunnable(Object obj, int i, Object obj2, int i2) {
         this.index = i2;
         this.target = obj;
@@ -64,7 +92,7 @@
             case 4:
                 ((r_2) obj).b(i, (v_2) this.argument);
                 return;
-            case 5:
+            case SELECT_EXPOSURE_COMPENSATION:
                 ck.v_2 exposureRequest = (ck.v_2) obj;
                 androidx.concurrent.futures.b_2 exposureCompleter = (androidx.concurrent.futures.b_2) this.argument;
                 y.l_2 camera2Control = (y.l_2) exposureRequest.b;
@@ -92,7 +120,7 @@
                 camera2Control.a(exposureCaptureListener);
                 camera2Control.x();
                 return;
-            case 6:
+            case SELECT_TORCH_STATE:
                 g1_2 torchControl = (g1_2) obj;
                 androidx.concurrent.futures.b_2 torchCompleter = (androidx.concurrent.futures.b_2) this.argument;
                 // Without flag d the request fails with 'No flash unit'. A null completer is
